DismissStateImpl always moves with the library's stock swipe animation. A screen that wants a quicker dismiss, a softer spring or an instant reset cannot ask for it, because neither the constructor nor the Saver accepts an animation.

Let callers choose the animation spec when they create the state, and have reset and dismiss use it by default. A state rebuilt through the Saver must be able to keep the same choice, since otherwise the motion would change after a restore. Existing calls to the constructor and to Saver must keep compiling and behave as they do today.

DismissStateImpl extends SwipeableState and passes only initialValue and confirmStateChange to the superclass constructor. SwipeableState also takes an animationSpec there, with SwipeableDefaults.AnimationSpec as its default. Since this class never mentions that parameter, every instance gets the default, and a caller has no way to change it through DismissStateImpl.

The effect shows in reset(), which is just animateTo(DismissValueImpl.Default). When animateTo gets no spec of its own, it uses the one the state was constructed with. So the missing constructor argument is the whole cause: once the superclass receives a spec, reset() follows it without any change to its body. dismiss probably works the same way, since its KDoc also promises an animation, but I should confirm that it calls animateTo without a spec.

I considered adding a spec parameter to reset and dismiss instead. That would cover the programmatic calls, but the caller would have to repeat the choice each time, and it would do nothing for the animation that settles the composable after a drag. SwipeableState uses its own spec there. The spec describes how this particular state moves, so it belongs next to initialValue and confirmStateChange.

The position of the new parameter needs care. Today confirmStateChange is the last constructor parameter, so a call may pass it as a trailing lambda. If I simply appended an optional animationSpec, such a call would bind the lambda to the wrong parameter and stop compiling. Putting animationSpec in the middle would break positional calls instead, and rememberSaveable code in this package does call DismissStateImpl(initialValue, confirmStateChange) positionally. I therefore make animationSpec a required last parameter of the primary constructor and add a secondary constructor with exactly today's signature, which delegates with SwipeableDefaults.AnimationSpec. A call with one or two arguments and no spec can only match the secondary constructor, and a call that supplies a spec can only match the primary one. The primary constructor keeps the { true } default, so a caller can name animationSpec and leave the callback out.

The Saver needs the same choice. It stores only currentValue, and its restore lambda builds DismissStateImpl(it, confirmStateChange). If I stopped at the constructor, a state created with a custom spec would come back with the stock one after a restore, which would be a confusing half-feature. An AnimationSpec is configuration rather than state, much like the callback, so I do not want to write it into the saved value. Instead, a second Saver overload takes the spec and hands it to the restored instance. The saved value remains a plain DismissValueImpl, so the saved form does not change.

The existing one-argument Saver stays as an overload for the same trailing-lambda reason, and it delegates to the new one with SwipeableDefaults.AnimationSpec. Inside the new overload, the call with the save and restore argument names still resolves to the Compose Saver function, because neither companion overload has parameters with those names. The one-argument version passes two positional arguments, which match the new companion overload.

Two examples show the difference. Take DismissStateImpl(DismissValueImpl.Default, confirm), followed by reset(): at present this animates with SwipeableDefaults.AnimationSpec, and under the new code it reaches the superclass with that same spec, so nothing changes. Now take a caller that wants snap() from the Compose animation library. At present there is no argument to put it in. With the new constructor, DismissStateImpl(DismissValueImpl.Default, confirm, snap()) makes reset() jump to the default anchor. If that state is saved while currentValue is DismissedToEnd, the two-argument Saver rebuilds it with DismissedToEnd, confirm and snap(), while the one-argument Saver rebuilds it with the stock spec.

That last case is a trap for someone who customises the constructor but keeps the old Saver call, so the KDoc on both Saver functions should say which spec the restored state gets. The comment above the companion object also has to change, because it names confirmStateChange as the only thing the caller supplies again. The KDoc of reset and dismiss should mention where their animation comes from. The remember function that creates this state keeps using the two-argument constructor, so it keeps the stock motion until someone decides to expose a spec there as well.

A test should pin down that a state built with snap() reaches its anchor without intermediate frames on reset and dismiss, and that a state restored through the two-argument Saver does the same. It should also compile the one-argument and trailing-lambda forms of both the constructor and Saver, since the overloads exist to keep those calls working.

@@ -1,6 +1,8 @@
 package org.zennevex.compose.ui.view.swiper
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.saveable.Saver
 
@@ -9,14 +11,30 @@
  *
  * @param initialValue The initial value of the state.
  * @param confirmStateChange Optional callback invoked to confirm or veto a pending state change.
+ * @param animationSpec The default animation used to move to a new state, including by [reset]
+ * and [dismiss].
  */
 @ExperimentalMaterialApi
 class DismissStateImpl(
     initialValue: DismissValueImpl,
-    confirmStateChange: (DismissValueImpl) -> Boolean = { true }
+    confirmStateChange: (DismissValueImpl) -> Boolean = { true },
+    animationSpec: AnimationSpec<Float>
 ) : SwipeableState<DismissValueImpl>(
-    initialValue = initialValue, confirmStateChange = confirmStateChange
+    initialValue = initialValue,
+    animationSpec = animationSpec,
+    confirmStateChange = confirmStateChange
 ) {
+    /**
+     * Creates a state that moves with [SwipeableDefaults.AnimationSpec].
+     *
+     * @param initialValue The initial value of the state.
+     * @param confirmStateChange Optional callback invoked to confirm or veto a pending state change.
+     */
+    constructor(
+        initialValue: DismissValueImpl,
+        confirmStateChange: (DismissValueImpl) -> Boolean = { true }
+    ) : this(initialValue, confirmStateChange, SwipeableDefaults.AnimationSpec)
+
     /**
      * The direction (if any) in which the composable has been or is being dismissed.
      *
@@ -45,6 +63,8 @@
      * reset or animation has been cancelled. This method will throw [CancellationException] if
      * the animation is interrupted
      *
+     * The animation is the one the state was created with.
+     *
      */
     suspend fun reset() = animateTo(DismissValueImpl.Default)
 
@@ -52,6 +72,8 @@
      * Dismiss the component in the given [direction], with an animation and suspend. This
      * method will throw [CancellationException] if the animation is
      * interrupted
+     *
+     * The animation is the one the state was created with.
      *
      * @param direction The dismiss direction.
      */
@@ -70,16 +92,30 @@
 
     // The Saver stores only currentValue, so offset and any in-flight drag are lost on restore and
     // the state comes back settled at that value, with the caller supplying confirmStateChange
-    // again.
+    // and animationSpec again.
     companion object {
         /**
          * The default [Saver] implementation for [DismissStateImpl].
+         *
+         * The restored state moves with [SwipeableDefaults.AnimationSpec].
          */
         fun Saver(
             confirmStateChange: (DismissValueImpl) -> Boolean
+        ): Saver<DismissStateImpl, DismissValueImpl> =
+            Saver(confirmStateChange, SwipeableDefaults.AnimationSpec)
+
+        /**
+         * A [Saver] implementation for a [DismissStateImpl] with its own animation.
+         *
+         * The animation is not saved, so pass the same [animationSpec] that the state was
+         * created with. The restored state moves with it.
+         */
+        fun Saver(
+            confirmStateChange: (DismissValueImpl) -> Boolean,
+            animationSpec: AnimationSpec<Float>
         ): Saver<DismissStateImpl, DismissValueImpl> = Saver(
             save = { it.currentValue },
-            restore = { DismissStateImpl(it, confirmStateChange) }
+            restore = { DismissStateImpl(it, confirmStateChange, animationSpec) }
         )
     }
 }
